The circle list screen keeps its tab titles and its tab pages in two separate lists that match only by position. Adding or reordering a tab means changing two places in step, and a slip puts the wrong title over a page without any compile error. The setup code also repeats the same colour lookup, with its forced non-null context, for every colour it needs. Make each tab's title and page a single definition and remove the repeated lookup. The screen must look and behave as it does today: same tabs, order, colours and opening tab.

The screen has two tabs, and each tab is described in two places. `titles` is an array property holding "圈子广场" and "我加入的", while `fragments` is an empty `ArrayList<Fragment>` that `initData` fills with a `CircleSquareFragment` and then a `CircleJoinedFragment`. The only thing joining a title to its page is the index, and a KDoc comment has to warn that both lists must keep the same order and length. A rule that lives only in a comment is easy to break.

The failure would be quiet. Today index 1 gives the title "我加入的" and the `CircleJoinedFragment`, which is right. If someone swapped the two `fragments.add` calls and left `titles` alone, index 1 would give "我加入的" over the square page, and the compiler would accept it. So I want each title written next to its fragment, in a form where moving a tab moves both halves together.

I will build a local `tabs` list of `Pair<String, Fragment>` at the top of `initData`, just after the `super` call, where the fragments are created now. Turning it into a property initialiser would also work, but it would create the fragments while the activity itself is being constructed, and there is no reason to move that moment. Nor do I need a dedicated tab class: there are only two values per tab, and they are read once, a few lines further down.

`TitleStringFragmentAdapter` still takes the titles and the fragments as separate arguments, and changing its constructor is out of scope because other screens probably use it too. I therefore derive both arguments from `tabs` right before the adapter is created. The present code passes an `Array<String>` and an `ArrayList<Fragment>`, so I keep exactly those types with `toTypedArray()` and `mapTo(ArrayList<Fragment>())`. A plain `map` would return a `List`, which the constructor may not accept. For index 0 the derived values are "圈子广场" and the `CircleSquareFragment`, and for index 1 they are "我加入的" and the `CircleJoinedFragment`, the same as today.

The second repetition is the colour lookup. `ContextCompat.getColor(mContext!!, ...)` is written three times, for `color_4C64FC` in the scroll bar and for `color_010101` and `color_999999` in the transition listener, and the formatting spreads the last two over six lines. A small private function, `tabColor`, takes the resource id and does the lookup, so `setColor` fits on one line and its two arguments are easy to compare. They stay in the same order, `color_010101` first and `color_999999` second, since swapping them would presumably invert the selected and unselected text.

I considered passing the activity itself instead of `mContext!!`, which would drop the forced unwrap altogether. That relies on `mContext` being this same activity, which is likely but is decided in the base class. A refactor should not depend on that, so the unwrap stays, once, inside `tabColor`. The remark that `mContext` must be non-null by the time `initData` runs belongs with the unwrap, so it moves to the function's comment.

The pager wrapper is currently written with its full package name in the middle of the setup. I will import `IndicatorViewPager` like the other indicator classes, which makes the call short enough to read. It is still not kept in a field, and `indicator.setCurrentItem(0, true)` still follows the adapter, so the screen opens on the square tab as before.

Both `titles` and `fragments` are private, so no other class can depend on them. The screen is started by its class with no extras, and that is unaffected. A test worth having would open the screen and check that there are two pages, that position 0 pairs "圈子广场" with the square fragment, and that position 1 pairs "我加入的" with the joined one. The colours are best confirmed by looking at the selected and unselected tab text while swiping between pages.

@@ -14,6 +14,7 @@
 import com.dravotor.smarteducation.ui.fragment.CircleJoinedFragment
 import com.dravotor.smarteducation.ui.fragment.CircleSquareFragment
 import com.teldetia.base.activity.BaseActivity
+import com.shizhefei.view.indicator.IndicatorViewPager
 import com.shizhefei.view.indicator.slidebar.TextWidthColorBar
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener
 import kotlinx.android.synthetic.main.activity_circle_list.*
@@ -23,43 +24,41 @@
 class CircleListActivity : BaseActivity() {
     override fun getLayoutRes(): Int = R.layout.activity_circle_list
 
-    /**
-     * Titles match fragments by index: index 0 is the square tab and index 1 is the joined tab, so
-     * both lists must keep the same order and length.
-     */
-    private val titles = arrayOf("圈子广场", "我加入的")
-    private val fragments = ArrayList<Fragment>()
-
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        fragments.add(CircleSquareFragment())
-        fragments.add(CircleJoinedFragment())
-        // dip(2.5f) converts 2.5 dp to pixels for the bar, drawn in color_4C64FC. mContext is
-        // force-unwrapped here, so it must be non-null by the time initData runs.
-        val scrollBar = TextWidthColorBar(
-            mContext,
-            indicator, ContextCompat.getColor(mContext!!, R.color.color_4C64FC),
-            dip(2.5f)
+        // Each tab is one title with its page, in display order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "圈子广场" to CircleSquareFragment(),
+            "我加入的" to CircleJoinedFragment()
         )
-        indicator.setScrollBar(scrollBar)
+        // dip(2.5f) converts 2.5 dp to pixels for the bar, drawn in color_4C64FC.
+        indicator.setScrollBar(
+            TextWidthColorBar(mContext, indicator, tabColor(R.color.color_4C64FC), dip(2.5f))
+        )
         // color_010101 and color_999999 are given to the transition listener, so tab text shifts
         // between these two colors as the pager scrolls.
         indicator.setOnTransitionListener(
             OnTransitionTextListener().apply {
-                setColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.color_010101
-                    ), ContextCompat.getColor(mContext!!, R.color.color_999999)
-                )
+                setColor(tabColor(R.color.color_010101), tabColor(R.color.color_999999))
             }
         )
-        // Links the indicator to vp and supplies pages through an adapter built from the titles
-        // and fragments filled above. The IndicatorViewPager wrapper is not kept in a field.
-        com.shizhefei.view.indicator.IndicatorViewPager(indicator, vp).setAdapter(TitleStringFragmentAdapter(supportFragmentManager, mContext, titles, fragments))
+        // Links the indicator to vp and supplies pages through an adapter. The adapter takes titles
+        // and fragments separately, so both are derived from tabs and always match by index. The
+        // IndicatorViewPager wrapper is not kept in a field.
+        val titles = tabs.map { it.first }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
+        IndicatorViewPager(indicator, vp).setAdapter(
+            TitleStringFragmentAdapter(supportFragmentManager, mContext, titles, fragments)
+        )
         // Opens on the first tab, the square fragment.
         indicator.setCurrentItem(0, true)
     }
+
+    /**
+     * Resolves a color resource for the tab indicator. mContext is force-unwrapped here, so it must
+     * be non-null by the time initData runs.
+     */
+    private fun tabColor(colorRes: Int): Int = ContextCompat.getColor(mContext!!, colorRes)
 
     override fun initListener() {
         super.initListener()
